The platform account tests check only one change at a time. Each one unbinds or switches a single account, reads the row once and stops. Nothing goes back into the platform after the list reloads and makes a second change there. So we would not notice if removing the last account left a stale name in the row, or if a user who switched accounts could not switch back. Please cover both: unbinding every account until the row asks for a binding again, and returning to the account used before. The existing checks should stay as strict as they are.

The unbinding case opens the platform at position 0, sees jinpin_ph in the row, unbinds it, waits for the second getSharePlatform request and finds jinpin_ph2. It then taps the row once more and compares the "list" extra with a single remaining name. That is the closest anything here comes to a second visit, and it ends at the intent. The platform's screen is never opened from the reloaded data.

The switching case is shorter still. It ticks row 1, checks that the request carries jinpin_ph2 and type 1, checks that the platform screen is finishing, waits for the reload and reads jinpin_ph2 in the row. After that it is done. Whether the account that was just set aside can be chosen again is left open, although that is the obvious next thing a person does after switching by mistake.

Both gaps have the same shape. A first change starts from the initial data, while a second one starts from what the app received in the reload. If the list kept an old intent payload, or the platform screen were built from outdated names, the first change would still look right and only the second would go wrong. I want two cases that go through the reload and act on what comes out of it.

What stands in the way is openPlatform. It logs in, opens the list, waits for one load, taps a row and opens the resulting screen, all in one go. Calling it twice in a test would log in again and replace the list activity with a new one, so the second visit would no longer be the same user carrying on in the same list. It would also wait for a request count of 1 that has long been reached, which is no wait at all.

So I split the row tap out of openPlatform into its own helper, tapPlatform, which returns the intent the tap started. openPlatform keeps its signature and its order of steps and simply opens the screen from that intent. The tail of the unbinding case does the same tap by hand today, so it can use the helper too, and its comparison with the one-name list stays exactly as it is. Returning the intent and not the opened activity matters, because that check needs the extra and never opens a screen.

I considered a boolean parameter on openPlatform that skips the login. I like that less: it would make one method mean two different things, and the unbinding case would still need its own way to reach the intent. Small helpers for one gesture each read better, so I also add openAccount, which taps an account and opens the screen it leads to, and tickAccount, which clicks the scb_check box of a row. Each serves one existing case and one new one.

The first new case unbinds twice. With the starting data, the first round removes jinpin_ph and the row reads jinpin_ph2, which is where the present case stops. The new one then taps the row, opens the platform from the fresh intent, opens the account at position 0 and presses tv_bind. The second opPlatformAccount request should carry username jinpin_ph2 and type 0. Once the third getSharePlatform request has gone out, the row should read 去绑定账号. If the app kept the last name on display, the row would still say jinpin_ph2 and this would fail, whereas nothing in the present unbinding case would.

The second new case switches and switches back. Ticking position 1 gives jinpin_ph2 in the row, as today. Then it takes the new intent, looks up where jinpin_ph sits in its "list" extra and ticks that position. The request should be the second opPlatformAccount, with username jinpin_ph and type 1, and after the third load the row should read jinpin_ph again.

I look the position up because I do not know whether the order survives a switch. The account in use may well move to the front, in which case jinpin_ph sits at 1 afterwards, or the order may stay and it sits at 0. A fixed index would tie the case to one of those answers without meaning to. The lookup does assume that the rows on the platform's screen follow the order of the extra, which is probably so; the username check after the request catches it if not, since the wrong name would be sent.

The lookup has a useful side effect. If switching dropped the previous account from the platform, indexOf would give -1 and the case would fail there instead of passing quietly. So it also establishes that the old account stays bound after a switch, which the present switching case does not say.

The request counts need care. They build up over the whole test: the first load is 1, the reload after the first change is 2, and the reload after the second change is 3. The opPlatformAccount counts go 1 and then 2. Waiting for a number already reached would return without waiting for anything, and the row could then be read before the new data is in. That is why the second round in each case uses its own higher numbers. I assume that opening a platform's screen sends no getSharePlatform request of its own, which the present count of 2 after one change suggests, but it still has to be checked when the cases run.

Two comments go stale with this. The opening comment says every test waits for a second getSharePlatform request, which is no longer true once a test waits for a third, so it should speak of one more request after each change and mention tapping the row again. The note on the list field says only rowAccount reads through it; tapPlatform now does as well, and needs openPlatform to have run first for the same reason.

What still has to be confirmed is that the test backend hands back an empty platform after both accounts are gone, and that the app answers with the bind prompt and not an empty text. I expect the same prompt as for a platform that never had an account, because to a user the two situations are the same. The checks already in place on the unbind label, the hidden password row, the request fields and the finishing screen all stay, so nothing is loosened to make room for the new cases.

@@ -2,12 +2,14 @@
  * Checks binding, unbinding and switching accounts on share platforms. openPlatform logs in, waits
  * for the platform list and opens one platform's screen from the intent its row tap started.
  * rowAccount reads the account that list shows for a platform. Each test acts on the platform or
- * account screen, then waits for a second getSharePlatform request before reading the row again,
- * since the new account shows only after that reload.
+ * account screen, then waits for one more getSharePlatform request before reading the row again,
+ * since the new account shows only after that reload. Tests that make a second change tap the
+ * reloaded row, so that they carry on from the new data in the same list.
  */
 package evtabex.luqin.com.duojin.profile;
 
 import evtabex.luqin.com.duojin.AppTest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +33,8 @@
 /** Binding, switching and unbinding platform accounts. */
 public class PlatformTest extends AppTest {
     /**
-     * Set by openPlatform; rowAccount reads through it, so openPlatform must run first in each
-     * test.
+     * Set by openPlatform; rowAccount and tapPlatform go through it, so openPlatform must run first
+     * in each test.
      */
     private PlatfromActivity list;
 
@@ -53,9 +55,30 @@
         list = open(PlatfromActivity.class, null);
         // The list must have loaded once before its rows can be bound and tapped.
         waitForRequests(DjUrl.getSharePlatform, 1);
+        return open(BindPlatfromActivity.class, tapPlatform(position));
+    }
+
+    /**
+     * Taps the platform's row in the list that is already open and returns the intent this started.
+     * After a reload the intent carries the new accounts.
+     */
+    private Intent tapPlatform(int position) {
         ListView lv = list.findViewById(R.id.lv_list);
         lv.performItemClick(row(lv, position), position, 0);
-        return open(BindPlatfromActivity.class, shadowOf(list).getNextStartedActivity());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps a bound account on the platform's screen, which opens it for unbinding. */
+    private BindAccountActivity openAccount(BindPlatfromActivity platform, int position) {
+        ListView accounts = platform.findViewById(R.id.lv_list);
+        accounts.performItemClick(row(accounts, position), position, 0);
+        return open(BindAccountActivity.class, shadowOf(platform).getNextStartedActivity());
+    }
+
+    /** Ticks an account's check box, which sends the switch at once, with no confirmation step. */
+    private void tickAccount(BindPlatfromActivity platform, int position) {
+        ListView accounts = platform.findViewById(R.id.lv_list);
+        row(accounts, position).findViewById(R.id.scb_check).performClick();
     }
 
     @Test
@@ -91,9 +114,7 @@
     public void unbindingRemovesTheAccount() {
         BindPlatfromActivity platform = openPlatform(0);
         assertEquals("jinpin_ph", rowAccount(0));
-        ListView accounts = platform.findViewById(R.id.lv_list);
-        accounts.performItemClick(row(accounts, 0), 0, 0);
-        BindAccountActivity unbind = open(BindAccountActivity.class, shadowOf(platform).getNextStartedActivity());
+        BindAccountActivity unbind = openAccount(platform, 0);
         assertEquals("解绑", ((TextView) unbind.findViewById(R.id.tv_bind)).getText().toString());
         // In unbind mode the button reads unbind and the password row is hidden.
         assertEquals(View.GONE, unbind.findViewById(R.id.rl_pwd).getVisibility());
@@ -106,19 +127,32 @@
         assertEquals("解绑成功", lastToast());
         waitForRequests(DjUrl.getSharePlatform, 2);
         assertEquals("jinpin_ph2", rowAccount(0));
-        ListView lv = list.findViewById(R.id.lv_list);
-        lv.performItemClick(row(lv, 0), 0, 0);
         // After the reload, tapping the platform's row passes only the remaining account in the
         // list extra.
-        assertEquals(Arrays.asList("jinpin_ph2"), shadowOf(list).getNextStartedActivity().getStringArrayListExtra("list"));
+        assertEquals(Arrays.asList("jinpin_ph2"), tapPlatform(0).getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void unbindingTheLastAccountBringsBackThePrompt() {
+        openAccount(openPlatform(0), 0).findViewById(R.id.tv_bind).performClick();
+        waitForRequests(DjUrl.opPlatformAccount, 1);
+        waitForRequests(DjUrl.getSharePlatform, 2);
+        assertEquals("jinpin_ph2", rowAccount(0));
+
+        // The second round starts from the reloaded row, where one account is left.
+        BindPlatfromActivity again = open(BindPlatfromActivity.class, tapPlatform(0));
+        openAccount(again, 0).findViewById(R.id.tv_bind).performClick();
+        waitForRequests(DjUrl.opPlatformAccount, 2);
+        assertEquals("jinpin_ph2", backend.last(DjUrl.opPlatformAccount).str("username"));
+        assertEquals("0", backend.last(DjUrl.opPlatformAccount).str("type"));
+        waitForRequests(DjUrl.getSharePlatform, 3);
+        assertEquals("去绑定账号", rowAccount(0));
     }
 
     @Test
     public void tickingAnotherAccountMakesItTheOneInUse() {
         BindPlatfromActivity platform = openPlatform(0);
-        ListView accounts = platform.findViewById(R.id.lv_list);
-        // Ticking row 1's check box sends the switch at once, with no confirmation step.
-        row(accounts, 1).findViewById(R.id.scb_check).performClick();
+        tickAccount(platform, 1);
         waitForRequests(DjUrl.opPlatformAccount, 1);
         assertEquals("jinpin_ph2", backend.last(DjUrl.opPlatformAccount).str("username"));
         assertEquals("1", backend.last(DjUrl.opPlatformAccount).str("type"));
@@ -126,4 +160,22 @@
         waitForRequests(DjUrl.getSharePlatform, 2);
         assertEquals("jinpin_ph2", rowAccount(0));
     }
+
+    @Test
+    public void theFormerAccountCanBeTickedAgain() {
+        tickAccount(openPlatform(0), 1);
+        waitForRequests(DjUrl.opPlatformAccount, 1);
+        waitForRequests(DjUrl.getSharePlatform, 2);
+        assertEquals("jinpin_ph2", rowAccount(0));
+
+        // The switch may have changed the order, so the former account is looked up by name.
+        Intent again = tapPlatform(0);
+        int former = again.getStringArrayListExtra("list").indexOf("jinpin_ph");
+        tickAccount(open(BindPlatfromActivity.class, again), former);
+        waitForRequests(DjUrl.opPlatformAccount, 2);
+        assertEquals("jinpin_ph", backend.last(DjUrl.opPlatformAccount).str("username"));
+        assertEquals("1", backend.last(DjUrl.opPlatformAccount).str("type"));
+        waitForRequests(DjUrl.getSharePlatform, 3);
+        assertEquals("jinpin_ph", rowAccount(0));
+    }
 }
